The threat list tests only follow the path where the user goes through with every removal. Nothing checks what happens when the user taps Delete and then dismisses the confirmation, or when an uninstall has been requested but not carried out. The delete test also never establishes that the file was on disk and in the stored records beforehand, so a file removed too early, or never recorded, goes unnoticed. An unfinished or abandoned removal must leave the threat where it was, and the tests should pin that down, because losing a file without confirmation cannot be undone.

The delete test ends its removal with one condition: `!eicar.exists() && Antivirus.storedVirusFiles().isEmpty()`. That condition describes the state after the deletion, but nothing before it in the same flow describes the state the deletion starts from. Between `Device.tap("acb_delete")` and `Device.tap("btnYes")` the test only waits for a showing dialog and the text `btnYes: Yes`. It therefore proves that the file is gone at the end, but not that the Yes tap is what removed it.

Two failures can slip through that gap. If the Delete button removed the file at once and the dialog were only decoration, both halves of the condition would already be true when Yes is tapped. If the scan never wrote a record, `storedVirusFiles()` would be empty from the start, and the second half would say nothing about deletion. Neither is known to happen, but the second case would make the database check meaningless.

Take the first failure with concrete values. After the tap on `acb_delete`, `eicar.exists()` is false and the records are empty, while the dialog shows `btnYes: Yes`. Under the present lines the wait for the dialog succeeds, Yes is tapped, and the condition evaluates to true. With the new lines, the check that runs as soon as the confirmation appears finds `eicar.exists()` false and fails there, before Yes is tapped.

Now take the second failure: the file is on disk, but `storedVirusFiles()` is empty after the scan. At present `scanToTheSummary` returns as soon as the count reads `1 risky files found`, and the later emptiness check is satisfied for free. With the new lines the helper also waits for `eicar.exists() && !Antivirus.storedVirusFiles().isEmpty()`. That stays false, so the test stops at the starting point, where the fault is. I use `Device.idleUntil` here rather than a plain read because the record is probably written asynchronously, and I don't want to assume that it lands before the summary text does.

The starting check belongs in `scanToTheSummary` because that function already decides when a test may begin, and it already returns the file for disk checks. Every test that calls it then gets the same guarantee. Its KDoc has to mention the extra wait, since the present wording stops at the file count.

For the later moments I want one small check, `assertKept`, which asserts that the file exists and that the records are not empty. It is a plain assertion without polling. Waiting for something to be kept would prove little, because the condition is normally true on the first look. It also mirrors the two places that the deletion condition inspects, so "kept" and "deleted" are judged by the same evidence. It does not compare the record's contents, because only the emptiness of the stored records is used here and I don't want to guess at their fields.

The abandoned deletion needs its own test, because the existing one has to go on to tap Yes. Both tests need to open the file list and to ask for the deletion, so I move those steps into `openTheFileList` and `askToDelete`. The latter calls `assertKept` once the dialog is up, which gives the existing delete test its missing check as well. The waits themselves stay as they are: the same `actv_path` text, and the same showing dialog with `btnYes: Yes`.

To back out, I cancel the showing dialogs directly. Tapping a negative button would be the other choice, but the only button named in this flow is `btnYes`, and I won't invent an id for its counterpart. The dialogs already answer `isShowing`, and `cancel()` is the standard Android call for leaving a dialog without a choice. One limit is that `cancel()` also closes a dialog that ignores the back key, so the test is about dismissal in general and does not prove that the back key is accepted. I filter the dialogs into a separate list first, so that cancelling cannot disturb the collection being iterated.

Once no dialog is showing, the new test expects the file and the records to be kept, the list to show the file's path, and the message `Files deleted successfully` to be absent. It then goes back and expects the summary to read `1 risky files found` again. That last step matters to a user: a threat that survives on disk but drops out of the count would be worse than one that is visibly still there. I am inferring that the summary keeps its count on return, so the new test should be run against the app to confirm it.

The app side has the same kind of gap. After `acb_uninstall` the test sees an intent with `ACTION_UNINSTALL_PACKAGE` and checks its package, then taps `acb_ignore` straight away. If the app dropped the row as soon as the request was sent, the final wait for `Infected App` to disappear would not reveal it by itself. A check between the two taps that the name is still shown separates a requested uninstall from a finished one. After Ignore I also call `assertKept`, because ignoring an app should not touch the file.

No existing check is dropped or loosened: the uninstall intent, the disappearance after Ignore, the deletion condition and the final message are all still asserted. No new import is needed, since `assertFalse`, `assertTrue` and `File` are already used. The comment at the top describes the tests as "one" and "the other", which stops being true with a third, so it has to describe the dismissed confirmation too.

@@ -1,8 +1,9 @@
 /*
  * Runs one deep scan over a prepared device holding an infected app and a file named eicar.com,
  * then checks the summary counts and the two lists reached from it. One test walks the summary's
- * cards and the back confirmations. The other uninstalls and ignores the app, then deletes the
- * file and expects it gone from disk and from the stored records. Each test ends with
+ * cards and the back confirmations. Another uninstalls and ignores the app, then deletes the
+ * file and expects it gone from disk and from the stored records. The last one dismisses the
+ * delete confirmation and expects the file to stay in both places. Each test ends with
  * Antivirus.close().
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan
@@ -30,8 +31,9 @@
 
     /**
      * Prepares the device, starts the app, consents, and starts the scan from the antivirus card.
-     * It waits until the summary fragment is current and its file count reads 1, then returns the
-     * file so tests can check it on disk.
+     * It waits until the summary fragment is current and its file count reads 1, and until the file
+     * is both on disk and in the stored records, so that a later check for its removal means
+     * something. Then it returns the file so tests can check it on disk.
      */
     private fun scanToTheSummary(): File {
         val eicar = Antivirus.device()
@@ -39,7 +41,27 @@
         Antivirus.scanAfterConsent("mcv_anti_virus")
         assertTrue(Antivirus.scanUntil { Antivirus.at(R.id.virusDetectItemFragment) })
         assertTrue(Device.idleUntil { Antivirus.shows("actv_files_threats_count: 1 risky files found") })
+        assertTrue(Device.idleUntil { eicar.exists() && !Antivirus.storedVirusFiles().isEmpty() })
         return eicar
+    }
+
+    /** Checks that the file is still on disk and that the stored virus-file records are not empty. */
+    private fun assertKept(eicar: File) {
+        assertTrue(eicar.exists())
+        assertFalse(Antivirus.storedVirusFiles().isEmpty())
+    }
+
+    /** Opens the file list from the summary and waits until it shows the file's path. */
+    private fun openTheFileList(eicar: File) {
+        Device.tap("acb_sensitive_apps_check")
+        assertTrue(Device.idleUntil { Antivirus.shows("actv_path: ${eicar.path}") })
+    }
+
+    /** Taps Delete and waits for the confirmation. Asking alone must not remove the file. */
+    private fun askToDelete(eicar: File) {
+        Device.tap("acb_delete")
+        assertTrue(Device.idleUntil { Device.dialogs().any { it.isShowing } && Antivirus.shows("btnYes: Yes") })
+        assertKept(eicar)
     }
 
     @Test
@@ -79,25 +101,45 @@
         // the app off the list.
         assertTrue(Device.idleUntil { Device.sent.any { it.action == Intent.ACTION_UNINSTALL_PACKAGE } })
         assertEquals("package:${Antivirus.INFECTED_APP}", Device.sent.last().dataString)
+        // The uninstall is only requested, not carried out, so the app is still a listed threat.
+        assertTrue(Antivirus.shows("appNameTV: Infected App"))
         Device.tap("acb_ignore")
         assertTrue(Device.idleUntil { !Antivirus.shows("appNameTV: Infected App") })
+        // Ignoring the app leaves the file alone.
+        assertKept(eicar)
         Device.tap("back")
 
         assertTrue(Device.idleUntil { Antivirus.at(R.id.virusDetectItemFragment) })
-        Device.tap("acb_sensitive_apps_check")
-        assertTrue(Device.idleUntil { Antivirus.shows("actv_path: ${eicar.path}") })
+        openTheFileList(eicar)
         val list = Device.top!!.findViewById<RecyclerView>(R.id.mainRV)
         // Clicks the first row of mainRV, the file's row, which opens its detail.
         list.getChildAt(0).performClick()
         assertTrue(Device.idleUntil { Antivirus.shows("virusScoreTV: 10") })
         assertTrue(Antivirus.shows("packageName: ${eicar.path}"))
         Device.tap("crossBtn")
-        Device.tap("acb_delete")
-        assertTrue(Device.idleUntil { Device.dialogs().any { it.isShowing } && Antivirus.shows("btnYes: Yes") })
+        askToDelete(eicar)
         Device.tap("btnYes")
         // Deletion is checked in both places: the file on disk and the stored virus-file records.
         assertTrue(Device.idleUntil { !eicar.exists() && Antivirus.storedVirusFiles().isEmpty() })
         assertTrue(Device.idleUntil(15000) { Antivirus.at(R.id.mainCommonListFragment) })
         assertTrue(Device.idleUntil { Antivirus.shows("no_files_found_tv: Files deleted successfully") })
     }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheFileOnDiskInTheDatabaseAndOnTheList() {
+        val eicar = scanToTheSummary()
+        openTheFileList(eicar)
+        askToDelete(eicar)
+        // Leaves the confirmation without choosing any of its buttons.
+        Device.dialogs().filter { it.isShowing }.forEach { it.cancel() }
+        assertTrue(Device.idleUntil { Device.dialogs().none { it.isShowing } })
+        assertKept(eicar)
+        assertTrue(Device.idleUntil { Antivirus.shows("actv_path: ${eicar.path}") })
+        assertFalse(Antivirus.shows("no_files_found_tv: Files deleted successfully"))
+
+        // The summary still counts the file that was not deleted.
+        Device.tap("back")
+        assertTrue(Device.idleUntil { Antivirus.at(R.id.virusDetectItemFragment) })
+        assertTrue(Device.idleUntil { Antivirus.shows("actv_files_threats_count: 1 risky files found") })
+    }
 }
